Loading more application records gets slower the further the user scrolls. Every response, including a load-more that only adds a page to the end, hands the entire list back to the adapter. That most likely rebinds every visible row and drops item animations. An empty trailing page does the same even though nothing changed. Each response also builds a fresh generic type description just to parse the rows. Appending a page should only tell the list about the new rows, and an empty page should cost nothing. Paging, page counting and the rows shown must stay exactly as they are.

The list screen has three ways to load: first load (requestState 0), pull-to-refresh (1) and load-more (2). Every successful response ends in bindListData. It parses the apply_list member into a List of ApplyRecode and then clears, replaces or appends to data according to requestState. Whatever happened, it finishes with adapter.setData(data).

That final call is the weakness. RecordAdapter receives the same data list at construction. initData and onRefresh already rely on that by calling adapter.notifyDataSetChanged() right after data.clear(), so the adapter almost certainly reads the activity's list directly. setData is therefore probably a reassign plus a full notifyDataSetChanged. For load-more, the one path the user hits over and over while scrolling, this means every bound row is rebound and RecyclerView treats the whole list as unknown, even though only a tail was appended.

Here is a concrete case. Three pages of 10 rows are shown, so data holds 30 entries and crruentPage is 3. A load-more asks for page 4 and receives 10 rows. Today data grows to 40, crruentPage becomes 4, and setData(data) most likely invalidates all 40 positions. With the new lines the same response gives crruentPage 4, data size 40, and a single notifyItemRangeInserted(30, 10). Rows 0 to 29 keep their view holders untouched.

The empty page is worse today. If page 4 comes back empty or null, the case 2 branch adds nothing and leaves crruentPage at 3, which is correct. It still falls through to adapter.setData(data), so a response that changes nothing still refreshes the whole list. With the new lines an empty or missing load-more page returns before touching the adapter. The comment that next load-more asks for page 4 again stays true, because crruentPage is untouched in both versions.

The replace path has a similar but smaller waste. Both initData and onRefresh clear data and notify the adapter before the request goes out, so when their response arrives the list is normally empty. Inserting 10 rows into an empty adapter is exactly a range insertion at 0. The new replace path checks whether data is empty. If it is, it adds the rows and announces notifyItemRangeInserted(0, temp.size()), or announces nothing when the page is empty, since the adapter was already told about the empty list. If data is not empty, which can happen when a response is bound while requestState says replace but rows are present, it keeps the old behaviour of clear, addAll and adapter.setData(data). That keeps any stale-response corner exactly as correct as it is now.

One alternative the code suggests is notifyItemRangeRemoved in onRefresh instead of notifyDataSetChanged. I am leaving onRefresh alone. A removal animation over a full screen of rows is more work, not less, and the comment there deliberately wants the old rows to vanish at once. Another alternative is computing a diff between old and new lists on refresh. That costs a comparison pass per refresh and needs equality on ApplyRecode, which this screen has no reason to define. Range notifications express what actually happens here, an append or a fill of an empty list, at no extra cost.

The second hot-path cost is in the parsing line. bindListData creates a new instance of an anonymous TypeToken subclass on every response and calls getType on it. That allocates and resolves the generic signature each time. The type is a constant, so it becomes a private static final Type built once. That needs the java.lang.reflect.Type import, and the TypeToken import stays in use. JsonHelper.fromJson receives the same Type value as before, so parsing results are identical.

For readability the switch now delegates to two private helpers, one for replacing and one for appending a page. Cases 0 and 1 did identical work, so they share one label. The append helper keeps the page-counter rule exactly. With a non-empty page it sets crruentPage to 1 when data was empty, because the request went out as page 1, and otherwise increments it. The original comments about both rules move with the logic.

Order matters inside the append helper. The insertion start must be read as data.size() before addAll, because that index is both the first new position and the emptiness test that drives the crruentPage rule. Reading it after addAll would announce the wrong range and would always take the increment branch.

There are edge cases. A null temp on replace with an empty list does nothing, the same as today apart from the setData call. A null temp on replace with a non-empty list still clears the list and hands it to the adapter, which matches the present lines. requestState values other than 0, 1 and 2 never occur. Previously they still reached setData; now they do nothing, and no caller produces them. Callers of the activity only start it through an Intent, so nothing outside depends on bindListData's internals.

One assumption still has to be checked in RecordAdapter. Range notifications are only correct if adapter positions equal indices in data, meaning no header or footer item offsets them, and if the adapter keeps the reference it was constructed with. The existing clear-then-notifyDataSetChanged pattern strongly suggests the second. The first is probably true for a plain record list, but it should be confirmed before relying on positions.

Three comments become false and need mending. The class header says every response hands the list to the adapter. The crruentPage field comment says the counter moves forward in bindListData. The data field comment says the list is passed to the adapter in bindListData. Each now describes where the list or counter actually changes, and the header and data comments say that appended pages are announced as inserted ranges.

A test should drive the activity through initData with a 10-row response, then two load-mores with 10 rows and 0 rows. It should assert data sizes 10, 20 and 20, crruentPage 1, 2 and 2, and that the adapter observer sees a range insertion at 0 of 10, then at 10 of 10, then no change event at all. A refresh after that should show a full change for the clear followed by an insertion at 0. A load-more on an empty list should leave crruentPage at 1 and insert at 0.

@@ -3,7 +3,9 @@
  * initView sets up the RecyclerView and adapter over the data list, then initData clears the list
  * and requests page 1. A pull sets requestState to 1 and reloads page 1, and a load-more sets it
  * to 2 and asks for the page after crruentPage. Every response passes through bindListData, which
- * replaces or appends to data by requestState and hands the list to the adapter.
+ * replaces or appends to data by requestState. A replacement fills an emptied list with a range
+ * insertion (or hands a non-empty list back to the adapter whole), while an appended page only
+ * announces its inserted range, so rows already on screen are not rebound.
  */
 package com.brametra.mallback.ui.integral;
 
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,14 +64,20 @@
     int requestState = 0;
     int pageCount = 10;
     /**
-     * Last page merged into data; it only moves forward in bindListData after a load-more returns
+     * Last page merged into data; it only moves forward in appendPage after a load-more returns
      * rows.
      */
     int crruentPage = 1;
     /**
-     * Passed to the adapter both at construction and in bindListData.
+     * Passed to the adapter at construction, and again when a response replaces a non-empty list;
+     * rows added to it otherwise are announced to the adapter as inserted ranges only.
      */
     private List<ApplyRecode> data = new ArrayList<>();
+    /**
+     * Built once instead of on every response.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<ApplyRecode>>() {
+    }.getType();
 
     @Override
     public int getLayoutId() {
@@ -193,42 +202,61 @@
         if (!StringUtils.isEmpty(s)) {
             // Only the apply_list member of the response is parsed, as a list of ApplyRecode.
             String applyListStr = JsonHelper.getTargetString(s, "apply_list");
-            List<ApplyRecode> temp = JsonHelper.fromJson(applyListStr,
-                    new TypeToken<List<ApplyRecode>>() {
-                    }.getType());
+            List<ApplyRecode> temp = JsonHelper.fromJson(applyListStr, RECORD_LIST_TYPE);
             // Uses requestState as it stands when the response is handled to choose between
             // replacing and appending.
             switch (requestState) {
                 case 0:
-                    data.clear();
-                    if (temp != null) {
-                        data.addAll(temp);
-                    }
-                    break;
                 case 1:
-                    data.clear();
-
-                    if (temp != null) {
-                        data.addAll(temp);
-                    }
+                    replaceRows(temp);
                     break;
                 case 2:
-                    // An empty or missing page adds nothing and leaves crruentPage as is, so the
-                    // next load-more asks for the same page again; for example, with page 3 shown
-                    // and page 4 empty, the next request is for page 4 again.
-                    if (temp != null && temp.size() > 0) {
-                        // With an empty list the request went out as page 1, so the counter is set
-                        // to 1 rather than incremented.
-                        if (data.size() == 0) {
-                            crruentPage = 1;
-                        } else {
-                            crruentPage++;
-                        }
-                        data.addAll(temp);
-                    }
+                    appendPage(temp);
                     break;
             }
-            adapter.setData(data);
-        }
+        }
+    }
+
+    /**
+     * Replaces data with a freshly loaded first page. initData and onRefresh empty the list and
+     * notify the adapter before requesting, so normally only the inserted range is announced; a
+     * list that still holds rows is cleared and handed to the adapter whole.
+     */
+    private void replaceRows(List<ApplyRecode> temp) {
+        if (data.isEmpty()) {
+            if (temp != null && temp.size() > 0) {
+                data.addAll(temp);
+                adapter.notifyItemRangeInserted(0, temp.size());
+            }
+            return;
+        }
+        data.clear();
+        if (temp != null) {
+            data.addAll(temp);
+        }
+        adapter.setData(data);
+    }
+
+    /**
+     * Appends one load-more page and announces only the inserted range, so rows already shown are
+     * not rebound. An empty or missing page adds nothing, touches no adapter state and leaves
+     * crruentPage as is, so the next load-more asks for the same page again; for example, with
+     * page 3 shown and page 4 empty, the next request is for page 4 again.
+     */
+    private void appendPage(List<ApplyRecode> temp) {
+        if (temp == null || temp.size() == 0) {
+            return;
+        }
+        // Read before adding: it is both the first new position and the emptiness check below.
+        int start = data.size();
+        // With an empty list the request went out as page 1, so the counter is set to 1 rather
+        // than incremented.
+        if (start == 0) {
+            crruentPage = 1;
+        } else {
+            crruentPage++;
+        }
+        data.addAll(temp);
+        adapter.notifyItemRangeInserted(start, temp.size());
     }
 }
